A download record keeps its byte range, done count and size as `int`, so it can only describe files up to 2,147,483,647 bytes. Lecture videos and bundles can be larger than that. For such a file, the second half of a split range, the total size or a growing done count cannot be stored. A caller has to narrow the value before storing it, and the record then reports negative or wrapped offsets. The record should hold every byte position and count exactly for files past 2 GiB, and existing callers that pass `int` values must keep working.

The class is a plain holder for one download thread's row. `start_pos` and `end_pos` mark the thread's slice of the file, `done` counts the bytes that thread has written, and `size` holds the file length. All four are declared `int`, and their setters only accept `int`. The same holds for the `done` parameter of the three-argument constructor. Right below these fields, `courseId` and `chapterId` are already `long`, and the comment next to them points out the contrast. So the ids have room, but the byte quantities, which are the values most likely to get large, do not.

The cause is simply the declared width. An `int` tops out at 2147483647. Take a 3 GiB file, 3221225472 bytes, split between two threads. The second thread's range runs from 1610612736 to 3221225471. Today the only way to hand that end to `setEnd_pos` is a narrowing cast. `(int) 3221225471L` is -1073741825, and `(int) 3221225472L` for the size is -1073741824. A thread whose `done` count climbs past the limit while it writes wraps from 2147483647 to -2147483648 on the next increment. Any progress ratio or resume offset built from those numbers is wrong, with no exception to signal it.

With the fields widened to `long`, the same inputs are stored as given. `setEnd_pos(3221225471L)` followed by `getEnd_pos()` returns 3221225471. `setSize(3221225472L)` returns 3221225472. A done count of 2147483647 plus one becomes 2147483648. Small files behave exactly as before. A 10 MB file stored as 10485760 comes back as 10485760 from either type.

I change the field types for `start_pos`, `end_pos`, `done` and `size`. The parameters and return types of their accessors change with them, and so does the `done` parameter of the constructor. `thid` and `state` stay `int`. A thread number and a state code are small and unrelated to file length, and widening them would only spread the change without fixing anything.

An alternative is to keep the `int` accessors and add `long` twins beside them under new names. That would leave two ways to read the same value, and the old ones would still truncate. Every caller would have to be found and switched anyway to get correct numbers, so the twins buy nothing. Another thought is to clamp or reject values above the `int` limit in the setters. That only turns silent corruption into a visible refusal, and large files still could not be downloaded. Widening is the change that actually fixes the representation.

Compatibility for callers matters most. The setters now take `long`, and Java widens an `int` argument to `long` implicitly. So a call like `setStart_pos(c.getInt(0))` or `setDone(c.getInt(7))` still compiles and stores the same value. The constructor behaves the same way: `new DownLoadInfo(path, thid, done)` with an `int` done still resolves to the one constructor. The no-argument constructor is untouched.

The getters now return `long`. A comparison such as `getSize() == 0` still compiles and gives the same answer. The values placed into an `Object[]` of bind arguments become boxed `Long` instead of `Integer`. SQLite binds both as the same integer, so the stored row is unchanged for values that fit in an `int`, and now also correct for values that do not. The table format itself is not touched. SQLite's INTEGER affinity already holds 64-bit values.

There is one compile-level difference. Code that assigns one of these getters to an `int` local, or passes it to a method taking `int`, now needs an explicit cast or a wider local. The known callers only compare and box these values, so they are fine. Other users of the record probably exist in the download service and the list adapters, and they still have to be checked for narrowing assignments. That is the cost of making the type honest, and the compiler will point at each spot.

Reading rows back is a separate concern that stays outside this class. The DAO currently reads these columns with `getInt`. That call still compiles against the new setters, but it will truncate values that were stored correctly. It probably wants `getLong` as a follow-up in that class. This change makes the record able to carry the full value. It does not change how anything else produces the value.

Several comments need mending. The note on `courseId` and `chapterId` says the positions are ints, which becomes false, so I reword it to say all byte quantities and ids are longs while only the thread number and state stay `int`. The comment on `start_pos` and `end_pos` gains a sentence saying they are byte offsets. The file header gains a line saying byte offsets and counts are kept as longs so that large files keep exact values. Short Javadoc on the widened getters spells out that each value is a byte offset or byte count. That tells readers of the accessors why the type differs from `thid`.

Edge cases: zero stays zero, which matters for the "size not known yet" check callers perform. Negative values are neither produced nor rejected here, so the record still stores whatever it is given, exactly as before. The boundary values also need care. 2147483647 must round-trip unchanged, and so must 2147483648, which was unrepresentable before. `Long.MAX_VALUE` is far beyond any real file, so no new overflow appears in normal use.

A test should set `start_pos`, `end_pos`, `size` and `done` to 3221225471 or 3221225472 and read them back unchanged. It should also build a record through the three-argument constructor with an `int` done of 5 and one with a `long` done of 2147483648, and confirm `getDone()` returns 5 and 2147483648. A third check should pass plain `int` values through every widened setter to show that existing call sites still store the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one download record: the byte range, progress, size and state of one download thread, plus
  * the course and chapter it belongs to and fields for display. Every field is set and read through
- * plain accessors; the three-argument constructor fills only path, thread id and done count.
+ * plain accessors; the three-argument constructor fills only path, thread id and done count. Byte
+ * offsets and byte counts are kept as longs so files larger than 2 GiB keep exact values.
  */
 package evtenia.net.mobile.qimooc.model.download;
 
@@ -11,19 +12,24 @@
 public class DownLoadInfo {
 
     /**
-     * start_pos and end_pos mark where this thread's part of the file begins and ends.
+     * start_pos and end_pos mark where this thread's part of the file begins and ends. They are
+     * byte offsets into the file and are longs so ranges past 2 GiB are not truncated.
      */
-    private int start_pos;
-    private int end_pos;
+    private long start_pos;
+    private long end_pos;
     private String path;
     private int thid;
-    private int done;
-    private int size;
+    /**
+     * done counts the bytes this thread has written; size is the file length in bytes. Both are
+     * longs for the same reason as the positions.
+     */
+    private long done;
+    private long size;
     private int state;
     private String savePath;
     /**
-     * courseId and chapterId are longs while thid and the positions are ints; the ids are 0 until
-     * set.
+     * courseId and chapterId are longs, like the positions, done and size; only thid and state stay
+     * ints. The ids are 0 until set.
      */
     private long courseId;
     private String courseName;
@@ -45,25 +51,31 @@
      * and null for strings, so a record built this way has no course, chapter or save path until
      * the setters run.
      */
-    public DownLoadInfo(String path, int thid, int done) {
+    public DownLoadInfo(String path, int thid, long done) {
         this.path = path;
         this.thid = thid;
         this.done = done;
     }
 
-    public int getStart_pos() {
+    /**
+     * Byte offset where this thread's part of the file begins.
+     */
+    public long getStart_pos() {
         return start_pos;
     }
 
-    public void setStart_pos(int start_pos) {
+    public void setStart_pos(long start_pos) {
         this.start_pos = start_pos;
     }
 
-    public int getEnd_pos() {
+    /**
+     * Byte offset where this thread's part of the file ends.
+     */
+    public long getEnd_pos() {
         return end_pos;
     }
 
-    public void setEnd_pos(int end_pos) {
+    public void setEnd_pos(long end_pos) {
         this.end_pos = end_pos;
     }
 
@@ -83,19 +95,25 @@
         this.thid = thid;
     }
 
-    public int getDone() {
+    /**
+     * Number of bytes this thread has written so far.
+     */
+    public long getDone() {
         return done;
     }
 
-    public void setDone(int done) {
+    public void setDone(long done) {
         this.done = done;
     }
 
-    public int getSize() {
+    /**
+     * Length of the whole file in bytes, 0 while it is not known.
+     */
+    public long getSize() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
